A tap on the widget power button does not reach `onClick` until 200 ms later, and every further tap within that time pushes the call back again. Someone who taps quickly and repeatedly gets no reaction until they stop. If the widget's composition goes away during the wait, the press is lost altogether.

The first tap should take effect straight away. Taps that follow within 200 ms of the previous one should still not trigger extra calls, because a second power press could undo the first. The pressed background should stay up until 200 ms after the last tap.

`pressButton` puts everything into one coroutine: it sets `isPressed`, waits with `delay(200L)`, calls `onClick` and then clears `isPressed`. The delay exists so that the pressed background is seen for a moment, but `onClick` sits behind it. The visual effect therefore decides when, and whether, the real action happens.

Cancellation makes this worse. Each tap starts with `job.value?.cancel()`, which is right for the background, because a newer tap should restart the wait. The same job also carries the pending `onClick`, so the call is thrown away with the wait. Only the last tap of a quick series survives, and it still has to sit out its own 200 ms. The scope comes from `rememberCoroutineScope`, so if the button leaves the composition during the delay, the coroutine is cancelled and `onClick` never runs at all.

Take a single tap at 0 ms. Today the background goes to pressed at about 0 ms, and `onClick` runs at about 200 ms. With the new order the background changes at the same moment, `onClick` is launched at about 0 ms, and the background is released at about 200 ms. Now take taps at 0, 150 and 300 ms. Today the first two are cancelled and `onClick` runs once, at about 500 ms. Afterwards it also runs once, but at about 0 ms, while the background is still released at about 500 ms.

The smallest rearrangement would be to move `onClick()` above the delay and leave the rest alone. That is not enough, because every tap would then call it, and a quick double tap would give two calls where it gives one now. For a power button the callback probably toggles the device, so the second call could switch it straight back. One call per quick series is worth keeping, and only its timing should move from the end of the series to the start.

Another option is to ignore all taps while the button is pressed, without restarting the wait. With steady tapping every 150 ms, that would let a new call through every 300 ms, because the 200 ms window would keep running out between taps. The present code gives one call for such a series, however long it lasts. Restarting the wait on each tap and calling only on the first keeps that count exactly as it is, so I prefer it.

To recognise a follow-up tap I check whether the release coroutine is still active before I cancel it. That is more reliable than reading `isPressed`, which is only set once the launched coroutine gets to run. The job counts as active as soon as `launch` returns, so two taps that arrive almost together are still told apart. Once the wait is over and the job has completed, the next tap starts a new series and calls `onClick` again.

`onClick` needs a coroutine separate from the release. If both shared one, a second tap could cancel it before it had started, and that second tap would not make the call either because it counts as a repeat, so the whole series would be lost. Launching `onClick` separately on the same `coroutineScope` avoids this, and the callback still runs in the scope it uses today. Calling it directly inside `pressButton` would also be immediate, but it would move the callback to wherever the click handler runs, and I see no need for that change.

Callers will notice that `onClick` arrives about 200 ms earlier, and that the background no longer waits for `onClick` to return before it is released. The signature and the number of calls stay the same. A press can still be dropped if the scope is cancelled before the callback's coroutine gets its first turn, but that is a single dispatch rather than a 200 ms wait. As today, an exception from `onClick` surfaces in a coroutine of that scope, and I leave that alone.

Since the stored job now only covers the release, I call it `releaseJob`. The wait gets a named constant, because it now defines both how long the background stays pressed and which taps belong together. The file header and the comment on `isPressed` both describe the old order and need correcting. The contract for `onClick` also deserves KDoc on the composable, because it is not obvious from the signature.

Tests should use virtual time. One tap should give one call before 200 ms have passed, with the release at 200 ms. Taps at 0 and 150 ms should give one call, with the release at 350 ms. Taps at 0 and 300 ms should give two calls. Two taps before any coroutine has been dispatched should still give exactly one call, since that case justifies the separate coroutine. Finally, cancelling the scope at 100 ms after a tap should find `onClick` already called.

@@ -1,7 +1,8 @@
 /*
  * Draws a round power button for a Glance app widget, with a background image that switches while
- * pressed and a power icon centered on top. A tap marks the button pressed, waits 200 ms, calls
- * onClick and then clears the mark. The remembered job lets a newer tap cancel an older one.
+ * pressed and a power icon centered on top. The first tap calls onClick without waiting and marks
+ * the button pressed. The mark is cleared 200 ms after the last tap, and taps that arrive before
+ * then only extend it. The remembered job lets a newer tap cancel an older release.
  */
 package co.garrebex.remote.firetv.widget.compose
 
@@ -31,34 +32,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the pressed background stays up after a tap. A tap that comes sooner than this after
+// the previous one belongs to the same series.
+private const val PRESSED_MILLIS = 200L
+
+/**
+ * Round power button for the widget.
+ *
+ * @param modifier applied to the button before its own background, size and click handling
+ * @param size width and height of the button; the icon scales with it
+ * @param onClick called once per series of quick taps, at the first tap of the series. Later taps
+ * of the series do not call it again, so a double tap cannot undo its own power press.
+ */
+
 @Composable
 fun WidgetPowerButton(
     modifier: GlanceModifier = GlanceModifier,
     size: Dp = 56.dp,
     onClick: () -> Unit
 ) {
-    // Set to true at the start of each press coroutine and back to false after onClick returns. It
-    // is the only input that picks the background drawable.
+    // Set to true at the start of each release coroutine and back to false when its wait is over,
+    // independently of onClick. It is the only input that picks the background drawable.
     var isPressed by remember {
         mutableStateOf(false)
     }
 
-    val job = remember {
+    // The pending release of the button. While it is active, a new tap counts as a repeated one.
+    val releaseJob = remember {
         mutableStateOf<Job?>(null)
     }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Shows the pressed background briefly, then runs onClick.
+    // Runs onClick for the first tap of a series and shows the pressed background until
+    // PRESSED_MILLIS after the last one.
     fun pressButton() {
-        // Cancelling first means a second tap within 200 ms drops the first press before its
-        // onClick runs. Two quick taps therefore give one onClick, 200 ms after the second tap.
-        job.value?.cancel()
-        job.value = coroutineScope.launch {
+        // Read this before the cancel below, which makes the old job inactive.
+        val isRepeatedTap = releaseJob.value?.isActive == true
+
+        // Every tap restarts the wait, so the background does not flicker between quick taps.
+        releaseJob.value?.cancel()
+        releaseJob.value = coroutineScope.launch {
             isPressed = true
-            delay(200L)
-            onClick()
+            delay(PRESSED_MILLIS)
             isPressed = false
+        }
+
+        // onClick has a coroutine of its own, because the next tap cancels the release and must
+        // not cancel the press with it.
+        if (!isRepeatedTap) {
+            coroutineScope.launch { onClick() }
         }
     }
 
